In the search overlay, the back arrow always jumps to the global search. Someone who opens the full chat-record list, refines the keyword and then opens one chat loses both the list and the refined keyword on going back. Back should leave one drill-down at a time and restore the keyword, hint and title of the one before it; swiping the pane shut should still return straight to the global search. Closing the overlay during a drill-down must leave neither the pane open nor the back arrow showing. Searching inside a drill-down must not alter the stored global results.

The right pane can hold two drill-downs in sequence: the record list across all chats is mode 3, and the records of one chat are mode 4. The class keeps only a single `searchMode` integer and a single `currentChatBox`, so opening a chat from the record list overwrites the fact that the user came from there. The back arrow calls `resetSearchPanel`, which hides the arrow and the title, restores `keyword` and closes the pane. It has nowhere else to go, because nothing records the previous step.

Suppose the user searches globally for "a", opens the full record list, refines the text to "ab", opens one chat with several hits and narrows it to "abc". Pressing back today puts "a" into the field, sets the mode to 1 and shuts the pane. The list for "ab" is gone, and so is the text "ab" itself, since the only remembered keyword is the global one. The user has to open the list again and retype the refinement.

I want the view to remember its path, so I replace the two fields with `levels`, a list of open drill-downs. Each `SearchLevel` holds its mode, the chatbox and title where they apply, and the text last searched in it. `searchMode` and `currentChatBox` become read-only properties derived from the last entry, with 1 and null when the list is empty. That way the mode cannot disagree with the path, and the existing readers, such as the `when` in the text watcher, keep their form.

An alternative is a single "came from mode 3" flag plus a saved keyword. It would cover this one sequence, but it adds two more fields that every exit has to reset by hand, and the close button already shows how that goes wrong. Another alternative is to save the rows of each level and put them back without a query. That needs a way to write the field without waking the text watcher, and it has nothing to restore if the user moved on before the rows arrived. Rerunning the search through `setText` is what `resetSearchPanel` already relies on, so I follow that.

With levels in place, the same sequence works differently. Opening the list adds a level with mode 3 and "a", and the watcher changes its text to "ab". Opening the chat adds a level with mode 4 and "ab", which typing changes to "abc". Back then drops the last level, hides the chat title, keeps the arrow and the `find_records` hint, and writes "ab" into the field. The watcher sees mode 3 and calls `searchChatRecords("ab")`. A second press finds one level left and falls through to `resetSearchPanel`, which returns to "a" and shuts the pane.

Until that repeated query answers, the pane still shows the rows of the chat being left. I accept this because clearing them first would only trade old rows for a blank pane.

Swiping the pane shut stays a full exit. After a swipe the right pane is no longer on screen, so stepping back to a list inside it would make no sense. `onPanelClosed` therefore keeps using `resetSearchPanel`, and only its comment changes, because the swipe and the arrow no longer always do the same thing.

`resetSearchPanel` also needs to become safe to call twice. It ends in `closePane`, and a finished close reports back through `onPanelClosed`, which calls it again. Today the second call writes the global keyword a second time, so the global search probably runs twice for one press, and anything the user cleared while the pane was sliding comes back. With the new early return on an empty `levels`, the second call does nothing. A side effect is that shutting a pane while no drill-down is open no longer rewrites the field, which I consider correct because there is nothing to leave.

The close button has a related gap. It hides the overlay, resets mode, hint and title and empties the field, but it touches neither the pane nor the back arrow. If the user closes during a drill-down, the next session starts with the right pane still open while the mode is 1. The handler now empties `levels` first, lets `resetSearchInput("")` refresh the header, arrow included, and calls `closePane`. The order matters: the slide may only settle when the overlay is shown again, and by then `onPanelClosed` must find no level, or it would restore the old keyword into a fresh search.

The shared `results` list has to change too. `searchUsers` and `searchChatRecords` clear it and fill it with a header plus their own rows, although the "more" rows in the left list read it as the global result. After someone types in the contact drill-down and returns, tapping "more contacts" before the global search answers takes those rows instead. The contact header, being a `User`, even passes the filter in `getListUsersBykey`, so it appears twice. Both searches now build a local list for `sendAdapter`, and `results` belongs to the global search alone.

`openLevel` also has to cope with fast taps. A second tap on a "more" row while the pane slides would otherwise add the same level twice, and back would appear to do nothing the first time. Only the record list leads on to another drill-down, so `openLevel` keeps an earlier level only when it is mode 3 and the new one is mode 4. Opening a chat twice from the list still leaves exactly modes 3 and 4, and opening contacts twice leaves a single mode 2. It also disposes any right-pane search still running, so late rows from the level being left cannot land in the new one.

The header now has one owner. `updateSearchHeader` derives the arrow, title and hint from the last level, which replaces the assignments spread over the two "more" branches, `openChatRecords`, `resetSearchPanel` and `resetSearchInput`. `openChatRecords` only works out the title and passes it on. When neither a letter user nor a user is found, the title stays null and the view is hidden. The hint strings remain `find_users`, `find_records` and `dialog_search_hint` for the same modes as before.

For callers nothing changes in the interface. `MainActivity` only binds the view and calls `startSearch()`, and neither the class name nor that method is affected. What still has to be checked on a device is how the pane settles when the overlay is hidden in the middle of a slide. I expect it to finish when the overlay is next drawn, and the empty `levels` makes that harmless either way.

A test should pin the sequence above: after the first back press the field reads "ab", the arrow is visible, the title is hidden and the pane is open; after the second the field reads "a" and the pane is shut. It should also cover a chat opened directly from the global list, where one press is enough, and a swipe from the nested chat, which must land on the global keyword. Closing during a drill-down should leave an empty field, no arrow and a shut pane. Finally, typing in the contact drill-down, returning and tapping "more contacts" at once should show a single header.

@@ -65,11 +65,20 @@
 class SearchGroupView : RelativeLayout {
 
     /**
-     * Current search target: 1 is global (the default, and the else branch of the text watcher), 2
-     * is contacts, 3 is chat records across chatboxes, 4 is records within currentChatBox.
-     * resetSearchInput sets it back to 1.
-     */
-    private var searchMode = 1
+     * Drill-downs open in the right pane, outermost first; empty while the global search shows.
+     * openLevel adds to it, the back arrow drops the last entry, and swiping the pane shut or the
+     * close button empties it.
+     */
+    private val levels = ArrayList<SearchLevel>()
+
+    /**
+     * Current search target, read from the last open level: 1 is global (no level open, and the
+     * else branch of the text watcher), 2 is contacts, 3 is chat records across chatboxes, 4 is
+     * records within currentChatBox.
+     */
+    private val searchMode: Int
+        get() = levels.lastOrNull()?.mode ?: 1
+
     private var contentView: View? = null
 
     /**
@@ -97,13 +106,17 @@
     private var sendAdapter: SearchAdapter? = null
 
     /**
-     * Shared buffer. After searchAll it holds the raw User, LetterUser and ChatRecords results;
-     * searchUsers and searchChatRecords overwrite it with a header row plus their data.
-     * getListUsersBykey and getListChatRecordsBykey filter it by type.
+     * Raw User, LetterUser and ChatRecords results of the last global search. Only searchAll
+     * writes it; the drill-down searches build their own lists. getListUsersBykey and
+     * getListChatRecordsBykey filter it by type.
      */
     private var results = java.util.ArrayList<Any>()
 
-    private var currentChatBox:ChatBox? = null //当前聊天内的搜索
+    /**
+     * 当前聊天内的搜索: the chatbox of the last open level, which only mode 4 has.
+     */
+    private val currentChatBox: ChatBox?
+        get() = levels.lastOrNull()?.chatBox
 
     constructor(context: Context) : super(context) {
 
@@ -168,8 +181,8 @@
     }
 
     /**
-     * Collects the User and LetterUser entries of results. Header rows are User instances too, so
-     * after searchUsers the contact header passes this filter.
+     * Collects the User and LetterUser entries of results. Header rows are User instances too and
+     * would pass this filter, so they must never be stored in results.
      */
     private fun getListUsersBykey(): List<Any> {
         if (!results.isEmpty()) {
@@ -186,22 +199,27 @@
     }
 
     private fun bindListeners() {
-        // Close hides the whole view and resets mode and hint, then empties the field; the empty
-        // text makes afterTextChanged dispose both searches and clear both adapters.
+        // Close hides the whole view, drops every open drill-down and resets the header, then
+        // empties the field and shuts the pane; the empty text makes afterTextChanged dispose both
+        // searches and clear both adapters.
         contentView!!.findViewById<TextView>(R.id.search_closed_view).setOnClickListener(object :OnClickListener{
             override fun onClick(v: View?) {
                 visibility = View.GONE
+                levels.clear()
                 resetSearchInput("")
                 contentView!!.findViewById<EditText>(R.id.search_view).setText("")
                 hideKeyboard(contentView!!.findViewById<EditText>(R.id.search_view).windowToken)
                 
-                contentView!!.findViewById<TextView>(R.id.search_chatbox_title).visibility = View.GONE
+                // levels is already empty here, so onPanelClosed finds nothing to restore, even if
+                // the slide only settles when the view is shown again.
+                contentView!!.findViewById<SlidingPaneLayout>(R.id.search_slidinglayout).closePane()
             }
         })
-        // The back arrow leaves a drill-down and returns to the global view.
+        // The back arrow leaves one drill-down at a time; leaving the outermost one returns to the
+        // global view.
         contentView!!.findViewById<ImageView>(R.id.search_back_view).setOnClickListener(object : OnClickListener{
             override fun onClick(v: View?) {
-                resetSearchPanel()
+                closeLastLevel()
             }
 
         })
@@ -224,6 +242,8 @@
                     // only in global mode, so its keyword stays at the last global search while a
                     // drill-down is open.
                     sendAdapter!!.setKeyword(s.toString())
+                    // Kept on the open level so that the back arrow can return to it with this text.
+                    levels.lastOrNull()?.keyword = s.toString()
                     when(searchMode){
                         2 -> searchUsers(s.toString())
                         3 -> searchChatRecords(s.toString())
@@ -255,15 +275,76 @@
     }
 
     /**
-     * Returns to mode 1 with the saved global keyword. Because searchMode is reset before setText,
-     * the text watcher reruns searchAll for that keyword; an empty keyword leaves the field
-     * unchanged.
+     * Leaves every open drill-down and returns to mode 1 with the saved global keyword. Because
+     * levels is emptied before setText, the text watcher reruns searchAll for that keyword; an
+     * empty keyword leaves the field unchanged. closePane ends in onPanelClosed, which calls this
+     * method again, so it does nothing once no level is open.
      */
     private fun resetSearchPanel(){
-        contentView!!.findViewById<ImageView>(R.id.search_back_view).visibility = View.GONE
-        contentView!!.findViewById<TextView>(R.id.search_chatbox_title).visibility = View.GONE
+        if(levels.isEmpty()){
+            return
+        }
+        levels.clear()
         resetSearchInput(keyword)
         contentView!!.findViewById<SlidingPaneLayout>(R.id.search_slidinglayout).closePane()
+    }
+
+    /**
+     * One drill-down of the right pane: its mode, the chatbox and title that only mode 4 has, and
+     * the text last searched in it.
+     */
+    private class SearchLevel(val mode: Int, val chatBox: ChatBox?, val title: CharSequence?, var keyword: String)
+
+    /**
+     * Opens a drill-down in the right pane with the field's current text as its keyword. The caller
+     * fills sendAdapter, either from results or by starting a search.
+     */
+    private fun openLevel(mode: Int, chatBox: ChatBox?, title: CharSequence?){
+        // A right-pane search still running belongs to the level being left, so its rows must not
+        // arrive in the new one.
+        sendSearchDisposable?.dispose()
+        // Only the record list (3) leads on to another drill-down, the records of one chatbox (4).
+        // Any other open level comes from a second tap during the slide and is replaced.
+        levels.retainAll { it.mode == 3 && mode == 4 }
+        val text = contentView!!.findViewById<EditText>(R.id.search_view).text.toString()
+        levels.add(SearchLevel(mode, chatBox, title, text))
+        updateSearchHeader()
+        contentView!!.findViewById<SlidingPaneLayout>(R.id.search_slidinglayout).openPane()
+    }
+
+    /**
+     * Steps back by one drill-down. The level before it gets its header and keyword back, and
+     * writing the keyword makes the text watcher rerun the search of that level. Leaving the
+     * outermost level returns to the global search.
+     */
+    private fun closeLastLevel(){
+        if(levels.size < 2){
+            resetSearchPanel()
+            return
+        }
+        levels.removeAt(levels.size - 1)
+        resetSearchInput(levels.last().keyword)
+    }
+
+    /**
+     * Shows the back arrow, the chat title and the hint that belong to the last open level, or
+     * those of the global search when no level is open.
+     */
+    private fun updateSearchHeader(){
+        val level = levels.lastOrNull()
+        contentView!!.findViewById<ImageView>(R.id.search_back_view).visibility =
+            if(level != null) View.VISIBLE else View.GONE
+
+        val titleView = contentView!!.findViewById<TextView>(R.id.search_chatbox_title)
+        titleView.visibility = if(level?.title != null) View.VISIBLE else View.GONE
+        titleView.text = level?.title
+
+        val hint = when(searchMode){
+            2 -> R.string.find_users
+            3, 4 -> R.string.find_records
+            else -> R.string.dialog_search_hint
+        }
+        contentView!!.findViewById<EditText>(R.id.search_view).setHint(context.getString(hint))
     }
 
     /**
@@ -295,7 +376,8 @@
             }
         })
 
-        // Swiping the right pane shut goes through the same reset as the back arrow.
+        // Swiping the right pane shut leaves every open drill-down at once, while the back arrow
+        // leaves only the last one.
         contentView!!.findViewById<SlidingPaneLayout>(R.id.search_slidinglayout).setPanelSlideListener(object :
             SlidingPaneLayout.PanelSlideListener{
             override fun onPanelClosed(panel: View) {
@@ -328,8 +410,8 @@
      * 搜索微语
      */
     private fun searchChatRecords(s: String) {
-        // Cross-chatbox record search for mode 3. Its result replaces results with a chat-record
-        // header plus the records, instead of the global mix.
+        // Cross-chatbox record search for mode 3. The right pane gets its own list, a chat-record
+        // header plus the records, so the global results stay as they are.
         Observable.create(ObservableOnSubscribe<List<ChatRecords>> { e -> queryChatRecords(e, s) })
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<List<ChatRecords>>() {
@@ -337,14 +419,14 @@
                 }
 
                 override fun onNext(data: List<ChatRecords>) {
-                    results.clear()
+                    val list = ArrayList<Any>()
                     if(!data.isEmpty()) {
                         // The header is added only when there is data, so an empty search gives an
                         // empty list and the empty tip.
-                        results.add(Companion.getChatRecordHeader())
-                        results.addAll(data)
-                    }
-                    sendAdapter!!.setData(results)
+                        list.add(Companion.getChatRecordHeader())
+                        list.addAll(data)
+                    }
+                    sendAdapter!!.setData(list)
                 }
 
                 override fun onComplete() {
@@ -436,7 +518,7 @@
 
                     override fun onNext(data: List<ChatRecords>) {
                         // Unlike modes 2 and 3, the data goes straight to sendAdapter without a
-                        // header, and results is left untouched.
+                        // header.
                         sendAdapter!!.setData(data)
                     }
 
@@ -544,12 +626,13 @@
                 }
 
                 override fun onNext(data: List<Any>) {
-                    results.clear()
+                    // As in searchChatRecords, the global results are not touched.
+                    val list = ArrayList<Any>()
                     if(!data.isEmpty()) {
-                        results.add(Companion.getContactHeader())
-                        results.addAll(data)
-                    }
-                    sendAdapter!!.setData(results)
+                        list.add(Companion.getContactHeader())
+                        list.addAll(data)
+                    }
+                    sendAdapter!!.setData(list)
                 }
 
                 override fun onComplete() {
@@ -579,24 +662,18 @@
             // without a new query.
             when (user.header_type) {
                 1003 -> { //联系人
-                    searchMode = 2
-                    contentView!!.findViewById<ImageView>(R.id.search_back_view).visibility = View.VISIBLE
                     var list = ArrayList<Any>()
                     list.add(Companion.getContactHeader())
                     list.addAll(getListUsersBykey())
                     sendAdapter!!.setData(list)
-                    contentView!!.findViewById<SlidingPaneLayout>(R.id.search_slidinglayout).openPane()
-                    contentView!!.findViewById<EditText>(R.id.search_view).setHint(context.getString(R.string.find_users))
+                    openLevel(2, null, null)
                 }
                 1004 -> { //聊天记录
-                    searchMode = 3
-                    contentView!!.findViewById<ImageView>(R.id.search_back_view).visibility = View.VISIBLE
                     var list = ArrayList<Any>()
                     list.add(Companion.getChatRecordHeader())
                     list.addAll(getListChatRecordsBykey())
                     sendAdapter!!.setData(list)
-                    contentView!!.findViewById<SlidingPaneLayout>(R.id.search_slidinglayout).openPane()
-                    contentView!!.findViewById<EditText>(R.id.search_view).setHint(context.getString(R.string.find_records))
+                    openLevel(3, null, null)
                 }
                 else -> {
                     // Navigates only while the host activity is not finishing.
@@ -651,12 +728,13 @@
     }
 
     /**
-     * Resets mode and hint. Text is written only for a non-empty search, and that setText fires
-     * afterTextChanged, which starts searchAll in mode 1. The cursor is then moved to the end.
+     * Brings header and field in line with levels, which the caller has already changed. Text is
+     * written only for a non-empty search, and that setText fires afterTextChanged, which starts
+     * the search of the last open level, or searchAll when none is open. The cursor is then moved
+     * to the end.
      */
     private fun resetSearchInput(search:String){
-        searchMode = 1
-        contentView!!.findViewById<EditText>(R.id.search_view).setHint(context.getString(R.string.dialog_search_hint))
+        updateSearchHeader()
         if(search.length > 0) {
             contentView!!.findViewById<EditText>(R.id.search_view).setText(search)
             contentView!!.findViewById<EditText>(R.id.search_view).setSelection(search.length)
@@ -668,11 +746,11 @@
      */
     private fun openChatRecords(item: ChatRecords){
         // For non-zero types the title comes from letterUser's nick_name. For type 0 it comes from
-        // the User that getSingleUser returns for the current app uid. If neither is found, the
-        // title view is left as it was.
+        // the User that getSingleUser returns for the current app uid. If neither is found, title
+        // stays null and the title view is hidden.
+        var title: CharSequence? = null
         val chatbox = item.chatBox
         if (chatbox != null) {
-            currentChatBox = chatbox
             if ( chatbox.type != 0) {
                 var letterUser = chatbox.letterUser
                 // 如果chatbox的关联letterUser为空，动态从数据库中查询，保证聊天室内名称能正确显示
@@ -681,26 +759,21 @@
 
 
                 if(letterUser != null){
-                    contentView!!.findViewById<TextView>(R.id.search_chatbox_title).visibility = View.VISIBLE
-                    contentView!!.findViewById<TextView>(R.id.search_chatbox_title).text = letterUser.nick_name
+                    title = letterUser.nick_name
                 }
             } else {
                 var user: User? =
                     chatbox.getSingleUser(CCApplication.getApp().uid);
 
                 if(user != null){
-                    contentView!!.findViewById<TextView>(R.id.search_chatbox_title).visibility = View.VISIBLE
-                    contentView!!.findViewById<TextView>(R.id.search_chatbox_title).text = user.getDisplayNameOrNickName()
-                }
-            }
-        }
-        // currentChatBox is set before this search runs, so searchChatBoxRecords has a chatbox to
-        // query; the field's current text is reused as the keyword.
-        searchMode = 4
-        contentView!!.findViewById<ImageView>(R.id.search_back_view).visibility = View.VISIBLE
-        contentView!!.findViewById<EditText>(R.id.search_view).setHint(context.getString(R.string.find_records))
+                    title = user.getDisplayNameOrNickName()
+                }
+            }
+        }
+        // The level is opened before this search runs, so searchChatBoxRecords finds its chatbox in
+        // currentChatBox; the field's current text is reused as the keyword.
+        openLevel(4, chatbox, title)
         searchChatBoxRecords(contentView!!.findViewById<EditText>(R.id.search_view).text.toString())
-        contentView!!.findViewById<SlidingPaneLayout>(R.id.search_slidinglayout).openPane()
     }
 
     /**
